The profile screen assumes too much about its host activity. When the presenter asks for the progress dialog and the host is not the app's base activity, the fragment crashes with a bare ClassCastException. When it is not attached, the request is dropped silently. A tap on one of the entry rows that arrives after the fragment has lost its host crashes while the screen launch is being built. These paths should fail softly and leave a log line that says which action was skipped and why. Crashing the profile tab, or failing without a trace, is hard to diagnose.

The progress methods both check `getActivity() != null && isAdded()` and then cast the host straight to `BaseAppCompatActivity`. The inline comment admits the cast is an assumption. If the check passes and the host is some other activity type, the cast throws a ClassCastException. That exception carries no hint about which fragment or which action caused it. When the check fails, the call simply does nothing, and nothing records that a progress dialog was requested and dropped. The presenter drives these calls from its load requests, so a dropped show or dismiss is invisible from the outside.

The click handler has a related gap. `onClick` switches on the view id and passes `getActivity()` into `new Intent(...)`, `startActivity(...)` or `MyIntentUtil.WebActivity(...)` without checking that the fragment is still attached. The click aspect on that method probably defers or filters taps. A tap that lands after the fragment has left its host then fails in one of two ways: the Intent constructor gets a null context, or `startActivity` throws because the fragment is not attached. Either way the app crashes on a path that no longer matters to the user.

The change has two purposes: no crash on these paths, and a log message specific enough to act on. For the progress dialog, I want one place that resolves the host and reports exactly why it cannot be used. I will write a small private helper that takes the name of the action, such as "showProgress" or "dismissProgress". It returns the host as `BaseAppCompatActivity`, or null after logging one of two distinct reasons. Either the fragment is not attached, or the host's class, which it names, is not a `BaseAppCompatActivity`. Both progress methods then call `showProgressDialog()` or `dismissProgressDialog()` only on a non-null result. An `instanceof` check replaces the blind cast, so the wrong-type case becomes a logged skip instead of an exception.

I considered a try/catch around each cast. It would swallow the ClassCastException after the fact and still need two copies of the message. The `instanceof` test says what is meant and keeps both methods in sync. Making the helper throw an exception with a better message is also worse here. The dialog is cosmetic, and crashing the tab over it is the very problem. The log goes through `LogUtil.e`, which the fragment already uses, with the same "---MeFragment --" prefix as its other lines.

For clicks, I add an early return at the top of `onClick` for the case where `getActivity()` is null or `isAdded()` is false. It logs the skipped tap along with the tapped view's id, so a missed tap can be traced to a row. Taps on an attached fragment fall through to the same switch as before, and every case still opens the same screen. The comment above the switch needs a note that detached taps are now ignored.

Here is a concrete example. Suppose the host is a plain activity that does not extend `BaseAppCompatActivity`, and the presenter calls `showProgress()`. Today the null and added checks pass and the cast throws. With the new code, the helper logs "showProgress skipped: host <class name> is not a BaseAppCompatActivity", returns null, and no dialog is shown. In a second example, a tap on the settings row arrives after detach. Today `new Intent(getActivity(), SettingActivity.class)` receives a null context and fails. With the new code, the tap logs "onClick ignored: fragment is not attached" with the view id and returns.

Callers see no difference in the normal case. The home screen creates the fragment with its no-argument constructor, and that host is probably a `BaseAppCompatActivity`. So the helper returns the host, and show and dismiss behave exactly as today. The public methods keep their names and signatures. The only visible changes are on the failure paths: the wrong-type case no longer throws, and skipped actions now leave a log line. The comment above the progress methods that describes the cast as an assumption must be rewritten, because the host type is now checked.

A test should host the fragment in an activity that is not a `BaseAppCompatActivity`, call `showProgress()` and `dismissProgress()`, and assert that neither throws. A second case should call `onClick` on a fragment that has been removed from its host and assert that no exception escapes and no activity is started. The attached, correctly typed path should still show and dismiss the dialog.

@@ -279,6 +279,12 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the fragment has lost its host cannot start a screen, so it is
+        // logged with the tapped view's id and ignored instead of failing on a null context.
+        if (getActivity() == null || !isAdded()) {
+            LogUtil.e("---MeFragment --onClick ignored: fragment is not attached, view id=" + v.getId());
+            return;
+        }
         // Each case opens one screen, chosen by the tapped view's id. Ids with no case do nothing.
         switch (v.getId()) {
             case R.id.lay_edu:
@@ -352,18 +358,37 @@
 
     @Override
     public void showProgress() {
-        // Only shown while the fragment has a host and is added. The cast assumes that host is a
-        // BaseAppCompatActivity.
-        if (getActivity() != null && isAdded()) {
-            ((BaseAppCompatActivity) getActivity()).showProgressDialog();
+        // Only shown while the fragment is added to a BaseAppCompatActivity host. Otherwise the
+        // request is logged and skipped.
+        BaseAppCompatActivity host = getProgressHost("showProgress");
+        if (host != null) {
+            host.showProgressDialog();
         }
     }
 
     @Override
     public void dismissProgress() {
-        if (getActivity() != null && isAdded()) {
-            ((BaseAppCompatActivity) getActivity()).dismissProgressDialog();
-        }
+        BaseAppCompatActivity host = getProgressHost("dismissProgress");
+        if (host != null) {
+            host.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the host as a BaseAppCompatActivity, or null when the fragment is not added, has no
+     * host, or its host is of another type. Each failure is logged with the action that needed it.
+     */
+    private BaseAppCompatActivity getProgressHost(String action) {
+        if (getActivity() == null || !isAdded()) {
+            LogUtil.e("---MeFragment --" + action + " skipped: fragment is not attached to an activity");
+            return null;
+        }
+        if (!(getActivity() instanceof BaseAppCompatActivity)) {
+            LogUtil.e("---MeFragment --" + action + " skipped: host " + getActivity().getClass().getName()
+                    + " is not a BaseAppCompatActivity");
+            return null;
+        }
+        return (BaseAppCompatActivity) getActivity();
     }
 
     @Subscribe(sticky = true)
